When something goes wrong with a gene list, the program leaves almost nothing to diagnose it with. A failed export only returns false, and gene names that the export cannot write faithfully are altered silently. Ids that cannot be compared as numbers dump a stack trace to the console without saying which lists are involved. Missing stored genes, a non-text gene entry and the list last applied to all genome builds also leave no trace. We want log messages that identify the list and the problem. Results, exceptions and file contents must stay as they are.

The clearest gap is in saveToFile. Its catch block builds a CGHException with code 1001 around the IOException, calls toString on it and throws the text away, then returns false. Whoever asked for the export learns that it failed, but not which list, which file or why. SaveGeneListDialog keeps only that boolean, so the cause is lost at exactly this point, and this is the last place where list, file and exception are all at hand.

The same method has a quieter problem on its successful path. It writes each gene through DataOutputStream.writeBytes, which drops the high byte of every character. A gene stored as TGFβ1 holds U+03B2, and only 0xB2 reaches the file, which reads as a superscript two in Latin-1. The method still returns true. Changing the encoding would change the file format, which whatever reads these files may rest on, so I leave the bytes alone and make the loss visible instead.

In compareTo, a NumberFormatException goes to printStackTrace. For a geneListId of "12a" the console shows that the input string "12a" is not a number, followed by a full stack, but neither list is named. An empty string fails the same way with an even less helpful message. Because this is a comparison, a sort can reach the same pair repeatedly, so the output is both bulky and uninformative.

Then there are the reads. When storage holds nothing, getGeneList falls through to a new empty ArrayList, and a caller cannot tell that from a stored list that happens to be empty. In getGeneListArray the cast to String throws ClassCastException on a foreign element. That exception can name the types, but it says nothing about the list or the position, which is what one needs to repair the stored data.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, the choice should be checked against it, but nothing in these lines points to one. The logger is a private static final field. Since save stores the object itself, an instance field would risk ending up in what is stored, whereas a static one is not part of serialized state.

Every message has to identify the list, so I want one small private helper that renders name and id together. It reads the two fields directly and copes with null, since string concatenation prints null rather than failing. That matters because a diagnostic must not throw on a half-built object. For a list named Kinases with id 7 it gives gene list "Kinases" (id 7), and every message about a list uses the same form, which makes searching a log easy.

Levels need some thought. A failed export and a non-String element are SEVERE, because an operation is lost. Altered characters and ids that cannot be compared are WARNING, because work continues with a doubtful result. Loading genes, finding none and finishing an export are FINE, which the platform's default configuration hides. PlotUtil calls getGeneList, and probably often, so a visible message on every read would drown the useful ones.

Finding nothing stored is deliberately not a warning. A freshly created list without genes is a legitimate state, and the existing fallback treats it as such. At FINE the message is there when somebody turns it on to ask why a list looks empty, and it distinguishes that case from a stored list with zero entries, which is reported as loaded with 0 genes. The load message sits behind an isLoggable check so that an ordinary read does not build the longer text.

applyGeneList deserves a record too, because it pushes genes and color into static state on GenomeBuild, where the last caller wins. I log after both setters have run, so the message describes what has actually been handed over. It gives the number of genes and the color, and notes when red is only the fallback because no color is set. Applying an empty list is logged at INFO rather than FINE, since it is allowed but is probably not what the user expects.

To do that I hold the result of getGeneList in a local variable instead of passing it straight on. This keeps a single read, which is important here: asking for the list a second time just to count it could go back to storage. The setters are still called in the same order with the same values, and a null color still becomes Color.RED before it is handed on.

For the export I count genes as they are written, with the counter declared ahead of the try so the catch block can use it. If opening the file fails, the message says 0 genes were written; if writing fails at the third gene, it says 2. A failure in close reports the full count. I keep constructing the CGHException with 1001 and put its text into the message, while the IOException itself goes along as the logged cause, stack trace included.

The character check compares each char with 0xFF, which is precisely the boundary of what writeBytes preserves. An é at U+00E9 passes without a warning; the β in TGFβ1 triggers one. I count affected genes and write a single warning after close, so a list with hundreds of such names yields one message such as 1 of 2 genes rather than hundreds. If the export fails midway that warning does not appear, but the failure message already says the file is incomplete.

In getGeneListArray I take the element into a variable, log its index and class if it is neither null nor a String, and then perform the same cast. With the elements "TP53" and Integer 5, today's result is a bare ClassCastException; with the logging, a message first names index 1 of 2 and java.lang.Integer, and then the same exception type is thrown. A null element still casts cleanly and stays null in the array. In compareTo the catch still swallows the exception and leaves a value null as the comment beneath expects, but one line naming both lists replaces the stack trace, so anyone watching the error stream for that trace will notice the difference.

A test can attach a Handler to the logger for this class and pin the behavior down. Exporting to a path that is a directory should return false and yield one SEVERE record carrying the IOException. Exporting "TP53" and "TGFβ1" should return true, write the same bytes as now and yield one warning about 1 of 2 genes. The mixed-type array should still throw, after a record with the index. Two lists with non-numeric ids should give a single warning that contains both ids and no attached throwable.

@@ -20,10 +20,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneList extends CGHEntity implements Comparable{
 	
 	private static final long serialVersionUID = -2657741621467245246L;
+	
+	/**
+	 * Static, so it is not part of the object that save() stores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneList.class.getName());
 	
 	private String id;
 	private String name;
@@ -95,10 +102,25 @@
 		
 		if (storedGenes != null) {
 			gene_list = (ArrayList) storedGenes;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + gene_list.size() + " genes from storage for "
+						+ describeForLog());
+			}
 			return gene_list;
 		}
+	// The caller cannot tell this result from a stored list without genes, so leave a trace.
+	// Only FINE, because a new list has nothing stored yet and reads are frequent.
+	LOGGER.fine("Nothing stored for " + describeForLog() + ", returning an empty list");
 	return new ArrayList();
 }
+
+	/**
+	 * Names this list in log messages. Reads the fields only, so it never touches storage and
+	 * works while name or id is still null.
+	 */
+	private String describeForLog() {
+		return "gene list \"" + name + "\" (id " + id + ")";
+	}
 
 public String [] getGeneListArray() throws CGHException, IncompleteImportException {
 	ArrayList list = getGeneList();
@@ -107,8 +129,16 @@
 	String array [] = new String [list.size()];
 	int cnt = 0;
 	// Each element is cast to String, so a stored non-String element throws ClassCastException.
-	for (Iterator i = list.iterator(); i.hasNext();)
-		array [cnt++] = (String )i.next();
+	// The exception names neither the list nor the position, so both are logged first.
+	for (Iterator i = list.iterator(); i.hasNext();) {
+		Object gene = i.next();
+		if (gene != null && !(gene instanceof String)) {
+			LOGGER.severe("Element at index " + cnt + " of " + list.size() + " in "
+					+ describeForLog() + " is not a String but a "
+					+ gene.getClass().getName());
+		}
+		array [cnt++] = (String )gene;
+	}
 	
 	return array;
 }
@@ -131,10 +161,20 @@
 	 * once.
 	 */
 	public void applyGeneList() throws CGHException, IncompleteImportException {
-		GenomeBuild.setOncogenes(getGeneList());
+		ArrayList genes = getGeneList();
+		GenomeBuild.setOncogenes(genes);
 		Color col = getGeneListColor();
-		if (col == null) col = Color.RED;
+		boolean fallbackColor = (col == null);
+		if (fallbackColor) col = Color.RED;
 		GenomeBuild.setOncogenesColor(col);
+		
+		// applying an empty list is allowed, but rarely what the user expects
+		Level level = genes.isEmpty() ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Applied " + describeForLog() + " to all genome builds: "
+					+ genes.size() + " genes, color " + col
+					+ (fallbackColor ? " (fallback, no color set)" : ""));
+		}
 	}
 
 	/**
@@ -143,6 +183,9 @@
 	 * IncompleteImportException from getGeneList propagate.
 	 */
 	public boolean saveToFile(File file) throws CGHException, IncompleteImportException { 
+		// both counts serve the log messages only
+		int written = 0;
+		int altered = 0;
 		try {
 	        ArrayList genes_list = getGeneList();
 	        // Create file 
@@ -157,15 +200,38 @@
                   String line = String.valueOf(genes_list.get(i));
                   line += "\n";
                   out.writeBytes(line);
+                  written++;
+                  if (losesCharacters(line)) altered++;
               }
 	        }
 
 	        out.close();
+	        
+	        if (altered > 0) {
+	        	LOGGER.warning(altered + " of " + written + " genes in " + describeForLog()
+	        			+ " contain characters that were altered when saved to " + file);
+	        }
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	        	LOGGER.fine("Saved " + written + " genes of " + describeForLog() + " to " + file);
+	        }
 		} catch (IOException e) {
-	         new CGHException(1001, e).toString();
+	         String message = new CGHException(1001, e).toString();
+	         LOGGER.log(Level.SEVERE, "Could not save " + describeForLog() + " to " + file
+	        		 + ", genes written before the failure: " + written + ". " + message, e);
 	         return false;
 	     }
 		return true;
+	}
+	
+	/**
+	 * True if DataOutputStream.writeBytes would alter the text, which happens to every character
+	 * above 0xFF because its high byte is dropped.
+	 */
+	private static boolean losesCharacters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) return true;
+		}
+		return false;
 	}
 	
 	public String getGenomeBuild() {
@@ -218,7 +284,9 @@
 			thisItemIndex = Double.parseDouble(geneListId);
 			oItemIndex = Double.parseDouble(geneListIdO);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// no stack trace, since a sort can compare the same two lists many times
+			LOGGER.warning("Cannot compare the ids of " + describeForLog() + " and "
+					+ ((GeneList)o).describeForLog() + " as numbers: " + e.getMessage());
 		}
 		
 		//null if the id suffix is not a number
